The screen for managing followed companies lets the user pick several companies and unfollow them in one step, but it never says how many are picked. The title gives only the total followed, and Done merely switches between disabled and enabled. In a long list, a pick that has scrolled away is easy to forget before confirming. Please show the selected count together with the followed count beneath the title, and keep it current as either changes. If the selected count exceeds the followed count, show only the selected count. With nothing selected, the bar should look as it does now.

The action bar currently tells the user one thing, which is the number of followed companies. The subscription to followingCompanyCountStore puts that number into the title through getPluralString each time the count changes. The selection is reflected only by updateDoneButton, which sets the first menu item's isEnabled to whether selectedCompanyIdsStorage holds anything. The size of the selection is therefore known to the activity but reduced to a boolean before the user sees any of it.

That matters because this is a bulk action over a list that can be longer than the screen. One selected company and thirty selected companies give the same enabled Done button. Once some selected rows have scrolled out of view, the only way to check the selection is to scroll through the list again. A visible count lets the user notice a forgotten or accidental pick before confirming.

I put the count in the action bar subtitle and leave the title alone. The title is a pluralised resource about followed companies, so squeezing a second number into it would need a new string in every language. Changing the text of the Done item is another possibility, but if the menu shows that item as an icon, its text would probably not appear at all. The subtitle is free for this purpose as far as these lines go, and it sits directly below the title that gives the total.

The text is the selected count, a slash and the followed count. It contains only digits and punctuation, so a constant in the companion object is enough and no string resource is needed. Repeating the followed count is slightly redundant next to the title, but a bare number under the title would not explain itself, whereas a fraction of the total reads naturally. With 120 followed companies and 3 selected, the present screen shows the title for 120 and an enabled Done. With the new code it also shows "3 / 120" as the subtitle.

When nothing is selected, the subtitle should be null rather than "0 / 120". A null subtitle leaves the bar as it is today for someone who has just opened the screen, and it also removes the text again when the last company is deselected. So selecting one company out of 120 gives "1 / 120", and deselecting it takes the subtitle away at the same time as Done becomes disabled.

There is one awkward combination, where the followed count is lower than the selected count. Suppose the user follows 3 companies, selects all of them and confirms. If the followed count drops to 0 before the screen closes, the plain format would briefly give "3 / 0", which is nonsense. The same could happen if the count store still holds a low value when a selection is already present. In that case I show only the selected count, "3", which is still true. When the two counts are equal, for example 3 and 3, the full "3 / 3" is right, so the comparison has to be strictly less than.

The subtitle depends on two sources, so both need to refresh it. For selection changes there is already a working path: the subscription to selectedCompanyIdsStorage calls invalidateOptionsMenu, and onCreateOptionsMenu then runs and reads the storage for Done. Refreshing the subtitle in onCreateOptionsMenu means that Done and the number come from the same refresh and cannot disagree for long. It also covers the first time the menu is built, including when the storage already holds a selection, without relying on whether observe() emits its current value on subscription.

For count changes, the existing subscription sets the title, and I refresh the subtitle right there. I pass the emitted companyCount to the helper instead of having the helper read followingCompanyCountStore itself. That way the title and subtitle use the same number, even if the store were to update its stored value only after notifying its subscribers. The menu path has no emitted value, so it passes followingCompanyCountStore.getValue(), which is the same call that already supplies the initial title.

The comment above the selection subscription says that rebuilding the menu lets updateDoneButton re-check the selection. That would now be only half of the reason, so it has to mention the subtitle too, and the description at the top of the file needs the same addition. Nothing changes for the code that opens this activity: the injector maps register ManageFollowingCompaniesActivity by class, and no injected field or public member is different.

The formatting is worth keeping in its own small function, because it is pure and holds all the cases. A test should pin down an absent subtitle for 0 selected, "3 / 120" for 3 of 120, "3 / 3" at equality, and "3" for 3 selected with 0 followed. At the screen level, a test should change the selection and the followed count separately and check that the subtitle follows each one, and that it disappears when the selection becomes empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick followed companies and unfollow them in one step. On creation it requests the
  * first page of the list, binds the binder's adapter to a list view with an empty state, and keeps
- * the action bar title in step with the followed-company count. The selection lives in the
- * injected selectedCompanyIdsStorage, and each change to it rebuilds the menu. Done sends the
+ * the action bar title in step with the followed-company count. While companies are selected, the
+ * action bar subtitle shows how many of the followed companies that is. The selection lives in the
+ * injected selectedCompanyIdsStorage, and each change to it rebuilds the menu, which also refreshes
+ * the subtitle. Done sends the
  * selection for unfollowing, and a successful result closes the screen. The selection is saved and
  * restored across recreation, and it is cleared only when the activity really finishes.
  */
@@ -43,6 +45,12 @@
          * Bundle key under which the selected company IDs are stored as a Parcelable array.
          */
         private const val SAVE_KEY_SELECTED_COMPANY_IDS = "SAVE_KEY_SELECTED_COMPANY_IDS"
+
+        /**
+         * Action bar subtitle while companies are selected: the selected count, then the followed
+         * count. It consists of digits and a slash only, so it needs no translation.
+         */
+        private const val SELECTION_SUBTITLE_FORMAT = "%1\$d / %2\$d"
     }
 
     @Inject
@@ -66,6 +74,32 @@
         // Relies on Done being the first item of the inflated menu; with zero selected IDs it is
         // disabled, and with one or more it is enabled.
         menu.getItem(0).isEnabled = selectedCompanyIdsStorage.getValue().isNotEmpty()
+    }
+
+    /**
+     * Shows below the action bar title how many of the followed companies are selected.
+     *
+     * The followed count is a parameter so that the count subscription can pass on the value it has
+     * just received, which keeps the title and the subtitle on the same number.
+     */
+    private fun updateSelectionSubtitle(companyCount: Int) {
+        val selectedCount = selectedCompanyIdsStorage.getValue().size
+
+        supportActionBar?.let { it.subtitle = formatSelectionSubtitle(selectedCount, companyCount) }
+    }
+
+    /**
+     * Returns the subtitle for the given counts, or null if there is nothing to show.
+     */
+    private fun formatSelectionSubtitle(selectedCount: Int, companyCount: Int): String? = when {
+        // A null subtitle leaves only the title in the action bar.
+        selectedCount == 0 -> null
+
+        // The followed count can drop below the selection, for example right after unfollowing and
+        // before the screen closes. A text such as "3 / 0" would make no sense then.
+        companyCount < selectedCount -> "%d".format(selectedCount)
+
+        else -> SELECTION_SUBTITLE_FORMAT.format(selectedCount, companyCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,9 +127,11 @@
 
         followingCompanyCountStore.observe().subscribe { companyCount ->
             supportActionBar?.let { it.title = getPluralString(R.plurals.follow_company_list_navigation_title, companyCount) }
+            // The subtitle contains the followed count as well, so it has to follow the title.
+            updateSelectionSubtitle(companyCount)
         }.autoDispose()
-        // Invalidating the menu makes onCreateOptionsMenu run again, so updateDoneButton re-checks
-        // the new selection.
+        // Invalidating the menu makes onCreateOptionsMenu run again, so updateDoneButton and
+        // updateSelectionSubtitle both re-check the new selection.
         selectedCompanyIdsStorage.observe().subscribe { invalidateOptionsMenu() }.autoDispose()
         // Close the screen once unfollowing has succeeded; on a failure the screen and its selection stay
         unfollowCompaniesUseCase.observeEvents().filterSuccess().subscribe { finish() }.autoDispose()
@@ -105,6 +141,9 @@
         menuInflater.inflate(R.menu.menu_following_companies, menu)
 
         menu?.let { updateDoneButton(it) }
+        // Refreshed together with Done, so that the button and the selected count always agree. This
+        // also covers a selection that already exists when the menu is first built.
+        updateSelectionSubtitle(followingCompanyCountStore.getValue())
 
         return super.onCreateOptionsMenu(menu)
     }
